The Vision tests pin brightness at only two points: the untouched seek bar and progress 100. Nothing checks the low end of the range or the steps in between. Nothing checks that a change waits for the next frame, as the tests' own comments say it should. Nothing checks that brightness, display orientation and preview size survive a pause and resume. Nothing checks that a frame from a non-default preview size is still drawn at screen size. Brightness is the app's main control, so the tests should cover it across its range, across frames and across the activity lifecycle.

The test class drives Vision through Robolectric against a shadowed back camera 0. Brightness is covered by two assertions. `frameShowsGreenBitmapOfScreenSize` feeds one frame with the seek bar untouched and expects `green(0.5f)`. `brightnessChangesNextFramesFilter` sets progress 100 and expects `green(1f)`. Those two points are consistent with a linear mapping of progress / 100. But a mapping that clamps at 0.5, or treats the bottom of the bar specially, would pass both tests unnoticed. Progress 0, which is the darkest setting a user can pick, is never exercised.

The helper `showFrame` always feeds a frame before reading the image view's color filter. So no test can tell whether Vision updates the filter the moment the bar moves or only when the next preview frame arrives. The comment in `brightnessChangesNextFramesFilter` says the change is "applied to the next frame". The tests should pin that claim rather than leave it to the reader's trust.

I want to read the filter without feeding a frame, so I split `showFrame` into two helpers. One feeds a frame sized from the preview size, with the same 12-bit-per-pixel buffer and the same comment. The other reads the view's current color matrix. `showFrame` keeps its name and behaviour by calling the two in order, so every existing caller reads the same as before. I also move the bitmap lookup and the screen-size comparison out of `frameShowsGreenBitmapOfScreenSize` into two small helpers, because several new checks need them. That test keeps exactly the same assertions: the `green(0.5f)` matrix, then the bitmap's width and height against the display size.

The first new test sweeps the bar through 0, 25, 50, 75 and 100, feeding a frame after each step. It expects `green(progress / 100f)` each time. For example, progress 0 expects red, green and blue offsets of 0 and a green scale of 0.5. Progress 75 expects offsets of 0.75 and a green scale of 1.25. Progress 100 must still give the same matrix as the existing test. The existing assertions compare with a delta of 0. That is safe for 0.5 and 1, but Vision probably computes intermediate values with a division or a multiplication whose float rounding need not match `progress / 100f` bit for bit. For the sweep I use a tolerance of 1e-6, which is far below any meaningful brightness step. I pass the progress value as the assertion message so a failure names the step. Inside the loop I also check that each frame's bitmap is screen-sized. A brightness change should never alter the output geometry, and the check costs nothing.

The second new test shows a frame at the default brightness and then moves the bar to 0. It reads the filter without feeding a frame and expects it still to be `green(0.5f)`. After one more frame it expects `green(0f)`. Under the present code this behaviour is only described in a comment. With the new test, Vision setting the filter directly from the seek bar listener would fail, which is what the comment promises. I choose progress 0 rather than 100 here so that the test also lands on the bottom of the range through a different path than the sweep.

Pause and resume are covered only for the camera object itself. `pauseReleasesCameraAndResumeReopensIt` checks that the first camera is released, that the second is a different instance, and that it is previewing. It does not check that the reopened camera gets the same setup as the first: display orientation 90 and the 640 × 480 preview size that `startsPreviewOfBackCamera` expects. It also does not check that frames from the new camera still reach the image view. A Vision that only registered its preview callback in `onCreate` would pass today's test and show a frozen picture after returning from the background. I extend that test with the orientation and preview-size checks on `second`, plus one fed frame expecting `green(0.5f)`. The frame comes through `showFrame(controller.get())`, which reads `mCamera` again, so it really goes to the reopened camera.

Separately, brightness should survive the lifecycle. The user's choice belongs to the activity and its seek bar, not to the camera that gets released. A new test sets progress 100, pauses and resumes the same controller, and expects `green(1f)` on the next frame. It uses the controller's chained `pause().resume()`, where the existing pause test calls `pause()` and `resume()` separately. If Vision stored brightness in camera-bound state, or reset it in `onResume`, this would fail.

The no-camera path runs with `ShadowMissingCamera`, so `Camera.open` throws. Today that test clicks the night-mode check box before pressing OK, probably to prove the check box listener tolerates a missing camera. The seek bar gets no such treatment. Its listener probably only stores a value, but if it ever touched `mCamera` it would throw on a device without a camera. I add a `setProgress(100)` on the seek bar next to the check box click. The dialog and finishing assertions stay exactly as they are.

`previewSizeMatchesScreenElseLastListed` checks only which preview size Vision selects. It never feeds a frame at that size. That matters because the frame buffer is sized from the preview size: 640 × 940 × 3 / 2 is 902400 bytes, and 320 × 240 × 3 / 2 is 115200 bytes. The bitmap, however, is expected at screen size. If Vision sized its bitmap from the preview size, or assumed 640 × 480 somewhere in decoding, only this kind of frame would expose it. After each of the two starts, I feed a frame and expect `green(0.5f)` and a screen-sized bitmap. The two size assertions there lie four lines apart, so I treat that whole stretch as one change.

I considered parameterising the camera registration in `registerBackCamera` to cover front-facing cameras or other sensor orientations. Nothing in these tests shows how Vision chooses a camera or computes display orientation beyond the single expected 90. Any such test would guess at behaviour rather than pin stated behaviour, so I leave it out. For the same reason I don't test whether night mode is reapplied after resume. Nothing visible says it should be.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `Point`, `SeekBar`, `ActivityController` and the JUnit array assertion are already imported, and the message-and-delta overload of `assertArrayEquals` is part of the same static import. The helpers keep the file's style: private static, tab-indented, with short Javadoc on the ones whose purpose isn't obvious from the name.

The class header comment lists what the tests check. I add a sentence saying brightness is now checked across the bar's range and across pause and resume, always on the frame fed after the change, so the header stays accurate.

No existing check is loosened. Every current assertion keeps its expected value and its zero delta. The tolerance applies only to the new intermediate sweep values, and the exact endpoints 0.5 and 1 are still pinned with a delta of 0 elsewhere.

@@ -4,7 +4,8 @@
  * builds the activity, then checks the camera shadow's preview state, the image view's color
  * filter and bitmap after a fed frame, scene modes, dialogs and pause/resume. Values set through
  * Camera.open(0).getParameters() before start() are the offers the next activity reads, since
- * Robolectric keeps them per camera id until the next clear.
+ * Robolectric keeps them per camera id until the next clear. Brightness is checked across the seek
+ * bar's range and across pause and resume, always on the frame fed after the change.
  */
 package com.bridazo.nightvision;
 
@@ -85,16 +86,37 @@
 		return camera(vision).getParameters().getPreviewSize();
 	}
 
-	/** Feeds one preview frame and returns the filter's matrix shown with it. */
-	private static float[] showFrame(Vision vision) {
+	/** Feeds one preview frame of the open camera's preview size. */
+	private static void feedFrame(Vision vision) {
 		Camera.Size size = previewSize(vision);
 		// Sized as one 12-bit-per-pixel YUV 4:2:0 frame, for example 640 × 480 × 3 / 2 = 460800
 		// bytes.
 		shadowOf(camera(vision)).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+	}
+
+	/** Returns the matrix of the filter the image view shows now, without feeding a frame. */
+	private static float[] shownMatrix(Vision vision) {
 		ImageView view = vision.findViewById(R.id.imageView1);
 		ColorMatrix matrix = new ColorMatrix();
 		((ColorMatrixColorFilter) view.getColorFilter()).getColorMatrix(matrix);
 		return matrix.getArray();
+	}
+
+	/** Feeds one preview frame and returns the filter's matrix shown with it. */
+	private static float[] showFrame(Vision vision) {
+		feedFrame(vision);
+		return shownMatrix(vision);
+	}
+
+	private static Bitmap shownBitmap(Vision vision) {
+		return ((BitmapDrawable) ((ImageView) vision.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+	}
+
+	private static void assertScreenSized(Vision vision, Bitmap bitmap) {
+		Point screen = new Point();
+		vision.getWindowManager().getDefaultDisplay().getSize(screen);
+		assertEquals(screen.x, bitmap.getWidth());
+		assertEquals(screen.y, bitmap.getHeight());
 	}
 
 	/**
@@ -121,11 +143,7 @@
 		Vision vision = start();
 		// With the seek bar untouched, the expected brightness is 0.5.
 		assertArrayEquals(green(0.5f), showFrame(vision), 0f);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) vision.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
-		Point screen = new Point();
-		vision.getWindowManager().getDefaultDisplay().getSize(screen);
-		assertEquals(screen.x, bitmap.getWidth());
-		assertEquals(screen.y, bitmap.getHeight());
+		assertScreenSized(vision, shownBitmap(vision));
 	}
 
 	@Test
@@ -135,6 +153,31 @@
 		// The expected matrix shows that progress 100 maps to brightness 1, applied to the next
 		// frame.
 		assertArrayEquals(green(1f), showFrame(vision), 0f);
+	}
+
+	@Test
+	public void brightnessFollowsProgressAcrossRange() {
+		Vision vision = start();
+		SeekBar bar = vision.findViewById(R.id.seekBar1);
+		// With progress 100 giving brightness 1, every step is expected at progress / 100; the
+		// tolerance only absorbs float rounding of the intermediate values.
+		int[] progresses = { 0, 25, 50, 75, 100 };
+		for (int progress : progresses) {
+			bar.setProgress(progress);
+			assertArrayEquals("progress " + progress, green(progress / 100f), showFrame(vision), 1e-6f);
+			// Every frame is drawn at screen size, whatever the brightness.
+			assertScreenSized(vision, shownBitmap(vision));
+		}
+	}
+
+	@Test
+	public void brightnessWaitsForNextFrame() {
+		Vision vision = start();
+		assertArrayEquals(green(0.5f), showFrame(vision), 0f);
+		((SeekBar) vision.findViewById(R.id.seekBar1)).setProgress(0);
+		// Until a frame arrives, the view keeps the filter it was last shown with.
+		assertArrayEquals(green(0.5f), shownMatrix(vision), 0f);
+		assertArrayEquals(green(0f), showFrame(vision), 0f);
 	}
 
 	@Test
@@ -163,6 +206,8 @@
 		assertEquals("Sorry!", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
 		((CheckBox) vision.findViewById(R.id.checkBox1)).performClick();
+		// Moving the seek bar without a camera must not fail either.
+		((SeekBar) vision.findViewById(R.id.seekBar1)).setProgress(100);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs the main looper so the finish triggered by the button takes effect.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +225,19 @@
 		Camera second = camera(controller.get());
 		assertNotSame(first, second);
 		assertTrue(shadowOf(second).isPreviewing());
+		// The reopened camera gets the same setup as the first and still feeds the view.
+		assertEquals(90, shadowOf(second).getDisplayOrientation());
+		assertEquals(second.new Size(640, 480), second.getParameters().getPreviewSize());
+		assertArrayEquals(green(0.5f), showFrame(controller.get()), 0f);
+	}
+
+	@Test
+	public void resumeKeepsBrightness() {
+		ActivityController<Vision> controller = Robolectric.buildActivity(Vision.class).setup();
+		((SeekBar) controller.get().findViewById(R.id.seekBar1)).setProgress(100);
+		controller.pause().resume();
+		// The chosen brightness belongs to the activity, not to the camera that was released.
+		assertArrayEquals(green(1f), showFrame(controller.get()), 0f);
 	}
 
 	@Test
@@ -190,9 +248,14 @@
 		offered.set("preview-size-values", "960x1410,640x940,320x240");
 		Vision vision = start();
 		assertEquals(camera(vision).new Size(640, 940), previewSize(vision));
+		// A frame of the chosen preview size is still drawn at screen size.
+		assertArrayEquals(green(0.5f), showFrame(vision), 0f);
+		assertScreenSized(vision, shownBitmap(vision));
 
 		offered.set("preview-size-values", "640x480,320x240");
 		vision = start();
 		assertEquals(camera(vision).new Size(320, 240), previewSize(vision));
+		assertArrayEquals(green(0.5f), showFrame(vision), 0f);
+		assertScreenSized(vision, shownBitmap(vision));
 	}
 }
